AssetUnzipper is harder to follow than its job needs. The path below the app's data directory is built in two places, and the two copies must stay identical for fileExists to mean anything. Each tar entry's target path is spelled out several times in extractZip. A new copy buffer is allocated for every entry. The stream handling mixes one try-with-resources stream with a manual close that only runs on success.

Please tidy this so each piece is written once and the cleanup is uniform. Paths, return values and what ends up on disk must stay exactly as they are today.

The class has two public entry points that both work on a folder below the app's data directory. Both fileExists and unzipAssetFile build that path with their own expression, context.getApplicationInfo().dataDir plus "/" plus unzippedFolder. The only visible difference is whitespace around the plus sign. The comment in fileExists says it builds the same path unzipAssetFile extracts to, but nothing enforces that. If someone later changes where archives are unpacked, they have to remember to change the check too. Otherwise the activity's existence check on "font/fa/Yalda.ttf" would silently look in the wrong place. One private helper that returns this path, used by both methods, makes the promise in that comment structural rather than hopeful.

fileExists itself is also wordier than it needs to be. It stores the path in a local, wraps it in a File, then uses an if that returns true followed by a bare return false. All of that amounts to returning exists() on the File. With the helper it becomes a single return statement. I keep the comment about plain files also counting, because that remains true.

In extractZip the loop body repeats targetDirectory + "/" + ze.getName() three times, once for directories, once for the parent-directory computation and once for the FileOutputStream. It also calls ze.getName() four times. I want to read the name once into a local, build the full entry path once, and use those. The directory branch then reduces to new File(entryPath).mkdirs(), without the throwaway newDir variable.

The parent-directory step needs care, because it is tempting to simplify it further than is safe. A natural idea is to build the File from targetDirectory and the name and call getParentFile().mkdirs(). For a bare name like "c.png", though, the parent would be targetDirectory itself, and that call would create the target folder. Today the code does not do that: with no slash in the name, fileNameStart is -1 and no directory is made. The comment in unzipAssetFile also states that the folder is not created there and that only entries create directories. So I keep the lastIndexOf('/') check and the substring exactly, only reading from the local name. For "a/b/c.png" under a target of dataDir + "/fonts", the current code creates dataDir/fonts/a/b and writes dataDir/fonts/a/b/c.png, and the new code produces the same two strings. For "c.png" both versions create nothing and write dataDir/fonts/c.png.

The per-entry buffer is the next small waste. A fresh 8192-byte array is allocated inside the while loop, even for directory entries that never use it. The array is only ever written by mzis.read and then handed to bufferOut.write, which consumes it synchronously, so one buffer allocated before the loop serves every entry equally well. The chunk size stays 8192. The comment that currently says a fresh buffer is made for each entry becomes false, so I rewrite it to say that one buffer serves all entries.

The copy itself I move into a small private method that takes the tar stream, the output path and the buffer. It opens the FileOutputStream inside a BufferedOutputStream and copies until read returns -1. The old version created the FileOutputStream outside its try/finally and closed only the buffered wrapper. Closing the wrapper closes the file stream, so nothing leaked, but try-with-resources states that directly. I use the usual combined read-and-compare loop in place of while (true) with a break. The loop still stops exactly when read returns -1. It still writes readBytes bytes from offset 0 and flushes before the close. The comment about FileOutputStream truncating existing files moves with the code, because it is still accurate.

unzipAssetFile has the uneven cleanup. Only the BufferedInputStream is a try resource. The XZInputStream and TarInputStream are created inside the block, and zis.close() is called only after extractZip returns normally. When extraction throws, the asset stream is closed but the two wrappers are simply dropped. Those wrappers probably hold no OS resource of their own, so this is not a leak in practice. Still, the success path and the failure path clean up differently, and the comment claims only the asset stream is handled. I declare all three streams as resources of one try, in the order they wrap each other. They then close in reverse order on every path. The first close closes everything beneath it, and the later closes of already-closed streams are harmless for BufferedInputStream and, as far as I can tell, for XZInputStream too.

I keep the three streams as separate resources rather than nesting them in a single expression. If the XZInputStream constructor rejects the header, it throws before any tar stream exists. With separate resources the asset stream is still closed, as it is today. A single nested expression would lose that. Any IOException raised while closing is still caught by the same catch, so the method returns false in every case where it did before. The success path still logs "unzip complete" and returns true.

A test of this should pin down the things callers rely on. Extracting a small archive with a nested file, a directory entry and a bare top-level file should produce the same files with the same bytes as before, including an entry larger than 8192 bytes, so that the shared buffer is reused across several chunks and across entries. A corrupt or missing asset must still make unzipAssetFile return false. fileExists must return true after extraction and false before it, for the same relative folder string.

Nothing public changes. fileExists and unzipAssetFile keep their signatures and results, and the new helpers are private. No caller needs to change, including the activity's check for the font path.

@@ -24,76 +24,78 @@
 public class AssetUnzipper {
 
     /**
+     * The folder below the app's data directory that unzipAssetFile extracts to and fileExists
+     * checks. Both go through here so they cannot drift apart.
+     */
+    private static String resolveTargetDirectory(Context context, String unzippedFolder) {
+        return context.getApplicationInfo().dataDir + "/" + unzippedFolder;
+    }
+
+    /**
      * Walks entries until getNextEntry returns null. The copy loop for each file relies on read
      * returning -1 at the end of the current entry, so each output file gets only its own entry's
      * bytes.
      */
     private static void extractZip(TarInputStream mzis, String targetDirectory) throws IOException {
+        // One 8192-byte buffer serves every entry; entries are copied in chunks of at most that
+        // size.
+        byte[] buffer = new byte[8192];
         TarEntry ze;
         while((ze = mzis.getNextEntry()) != null) {
-            // A fresh 8192-byte buffer is made for each entry; entries are copied in chunks of at
-            // most that size.
-            byte[] buffer = new byte[8192];
+            String entryName = ze.getName();
+            String entryPath = targetDirectory + "/" + entryName;
             // When isDirectory() is true the entry path is created as a directory, together with any missing
             // parents.
             if (ze.isDirectory()) {
-                File newDir = new File(targetDirectory + "/" + ze.getName());
-                newDir.mkdirs();
+                new File(entryPath).mkdirs();
             } else {
 
                 //make it, otherwise you might get:
                 //FileNotFoundException: (No such file or directory)
-                int fileNameStart = ze.getName().lastIndexOf('/');
+                int fileNameStart = entryName.lastIndexOf('/');
                 if (fileNameStart != -1) {
                     // For an entry named "a/b/c.png" this creates "a/b" under the target
                     // directory. A bare name with no slash needs no parent directory.
-                    new File(targetDirectory + "/" + ze.getName().substring(0, fileNameStart)).mkdirs();
+                    new File(targetDirectory + "/" + entryName.substring(0, fileNameStart)).mkdirs();
                 }
-                // FileOutputStream truncates an existing file, so a second extraction overwrites
-                // earlier files of the same name.
-                FileOutputStream mfos = new FileOutputStream(targetDirectory + "/" + ze.getName());
-                BufferedOutputStream bufferOut = new BufferedOutputStream(mfos);
-                try {
-                    while (true) {
-                        int readBytes = mzis.read(buffer);
-                        if (readBytes == -1)
-                            break;
-                        bufferOut.write(buffer, 0, readBytes);
-                    }
-                    bufferOut.flush();
-                } finally {
-                    bufferOut.close();
-                }
+                copyEntry(mzis, entryPath, buffer);
             }
         }
 
     }
 
+    /**
+     * Copies the rest of the current entry into the file at path, until read returns -1.
+     * FileOutputStream truncates an existing file, so a second extraction overwrites earlier
+     * files of the same name.
+     */
+    private static void copyEntry(TarInputStream mzis, String path, byte[] buffer) throws IOException {
+        try (BufferedOutputStream bufferOut = new BufferedOutputStream(new FileOutputStream(path))) {
+            int readBytes;
+            while ((readBytes = mzis.read(buffer)) != -1) {
+                bufferOut.write(buffer, 0, readBytes);
+            }
+            bufferOut.flush();
+        }
+    }
+
     public static boolean fileExists(Context context, String unzippedFolder)
     {
-        // Builds the same path unzipAssetFile extracts to. exists() is also true if a plain file
+        // Checks the same path unzipAssetFile extracts to. exists() is also true if a plain file
         // has that name, not only a directory.
-        String targetDirectory = context.getApplicationInfo().dataDir + "/" + unzippedFolder;
-        File file = new File(targetDirectory);
-        if(file.exists())
-            return true;
-        return false;
+        return new File(resolveTargetDirectory(context, unzippedFolder)).exists();
     }
     public static boolean unzipAssetFile(Context context, String zipFileName, String unzippedFolder)
     {
         // The folder is not created here; extractZip creates directories only as the archive's
         // entries require them.
-        String targetDirectory = context.getApplicationInfo().dataDir + "/" +unzippedFolder;
+        String targetDirectory = resolveTargetDirectory(context, unzippedFolder);
         AssetManager assetManager = context.getAssets();
-       try (BufferedInputStream bufferedInputStream = new BufferedInputStream(assetManager.open(zipFileName))) {
-                XZInputStream zis = new XZInputStream(bufferedInputStream);
-
-            TarInputStream mzis = new TarInputStream(zis);
-
+        // All three streams are closed by the try in reverse order, also when extraction fails.
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(assetManager.open(zipFileName));
+             XZInputStream zis = new XZInputStream(bufferedInputStream);
+             TarInputStream mzis = new TarInputStream(zis)) {
             extractZip(mzis, targetDirectory);
-            // The asset stream is closed by the try, also when extraction fails.
-            zis.close();
-
         } catch (IOException e) {
             // A missing asset or a failed read or write reports false.
             e.printStackTrace();
